A screen that asks for a report detail cannot tell how that load stands. It only hears about a usable detail. A response with no labels, a response that reports no success, and a failure without a message all pass in silence, while the detail shown may still belong to an earlier item. Let a screen observe whether the latest load is pending, finished, empty or failed, and let it repeat a failed load without supplying the item again. Repeated taps must not send extra requests. What is published as the detail, and which toasts appear, should stay as they are.

The view model gives a screen one observable for details, reportDetail, and that only changes when a response has success equal to true and a non-empty reportLabelList. Everything else is either a toast or nothing. The cause is that emit has a single positive branch for a successful result and no counterpart for the rest, so the knowledge that a load ended without a usable detail is dropped inside the collector.

Take a screen that shows item 7 and then calls loadReportDetails(8). Suppose the answer has success true and an empty label list. Today the condition is false, reportDetail still holds the detail for 7, and no toast appears. The screen cannot distinguish that from a slow request. With the new code the status goes to LOADING when the call is made and to EMPTY when the answer arrives. reportDetail still holds 7, but the screen now knows not to present it as the answer for 8.

The second case is a Result.RandomFailure whose message is null. Today the null check skips the toast and nothing else happens, so a spinner driven by the screen itself would never learn that it should stop. Under the new lines the status becomes FAILED before the null check, and the toast is still skipped. A failure with the message "timeout" becomes FAILED as well and shows that same text as it does now. A response whose success is false or null also counts as FAILED, because it is an answer that does not claim to have worked, which differs from an honest answer with no labels.

I considered clearing reportDetail on an empty or failed load instead. That would push a null at observers that today only receive usable details, and it would still not separate empty from failed or pending. A separate LiveData next to reportDetail is compatible: whoever ignores it sees what they saw before. I keep it a plain enum without a message, since the failure text already goes to ToastUtils, and a second copy would invite screens to show it twice. The bottom sheet also collects the repository's detail flow directly through getReportDetailFlow, so that getter stays exactly as it is.

Order matters in two places. In the usable branch the detail is set first and READY second, so an observer reacting to READY already finds the new detail. In loadReportDetails the LOADING value is set after collection restarts and before the request goes out. If the repository's flow replays its last result, a collector started on the main thread probably receives it at once, and setting LOADING afterwards keeps that old result from passing for the new one. Setting it before the request means the request's own result cannot be overwritten by LOADING.

That placement has one dependency to check. If the repository's flow drops a value equal to the one before it, as a StateFlow does, loading the same item twice with an identical answer would emit nothing the second time and the status would stay at LOADING. I expect a flow that carries one-off results to emit each of them, but this still has to be confirmed in the repository before a screen relies on the status for a spinner.

For the retry, the view model has to remember the last requested id, which it currently only passes on. I let retryReportDetails act only when the status is FAILED. The first tap moves the status to LOADING synchronously, so a second tap finds LOADING and returns without another request. An empty answer is not retried this way, because the server did answer; a screen that wants to ask again can still call loadReportDetails. Before any load the status has no value, so a retry does nothing.

Two limits remain. Setting a LiveData value requires the main thread, so loadReportDetails now has to be called there. The bottom sheet calls it with the id of the report it holds, which is probably on the main thread already, and the comment on the function says so. Also, nothing in the collector ties a result to the id that asked for it, so a late answer for an earlier item can still be taken for the latest one. That already applies to reportDetail, and I leave it alone here.

A test should pin down each outcome with a fake flow: a usable detail gives LOADING then READY with reportDetail already updated, an empty or missing label list gives EMPTY with reportDetail untouched, and success false, a server failure and a null-message failure each give FAILED. For the retry, it should check that two calls after a failure lead to one further request with the same id, and that a call while the status is LOADING, READY or EMPTY leads to none.

@@ -1,8 +1,10 @@
 /*
  * Loads report details through the repository, publishes the usable ones on reportDetail and shows
  * failures as toasts. loadReportDetails restarts collection of the repository's detail flow and
- * then requests the item, and ReportDetailFlowCollector filters each result. reset and the two
- * flow getters pass straight through to the repository without touching reportDetail.
+ * then requests the item, and ReportDetailFlowCollector filters each result. reportDetailStatus
+ * says how the latest load stands, so a screen can tell a pending, empty or failed load from a
+ * finished one, and retryReportDetails repeats a failed load. reset and the two flow getters pass
+ * straight through to the repository without touching reportDetail or reportDetailStatus.
  */
 package app.report.viewmodel
 
@@ -23,6 +25,10 @@
 class ReportListViewModel: ViewModel() {
     private var reportDetailMutable = MutableLiveData<ReportDetailModel>()
     val reportDetail: LiveData<ReportDetailModel> = reportDetailMutable
+    private val reportDetailStatusMutable = MutableLiveData<ReportDetailStatus>()
+    /** Has no value until the first call to loadReportDetails. */
+    val reportDetailStatus: LiveData<ReportDetailStatus> = reportDetailStatusMutable
+    private var requestedItemId: Int? = null
     @Inject lateinit var reportRepository: ReportRepository
     init {
         AppComponentHolder.getInstance().getAppComponent().inject(this)
@@ -44,15 +50,40 @@
 
     /**
      * Each call replaces the previous collector in viewModelScope, so repeated loads leave one
-     * collector, posting each detail once.
+     * collector, posting each detail once. Call on the main thread, as the status is set here.
      */
     fun loadReportDetails(itemId: Int) {
+        requestedItemId = itemId
         observeReportDetails()
+        // Set after collection restarts, so that a result replayed from an earlier load does not
+        // pass for this one, and before the request, so that its own result comes later.
+        reportDetailStatusMutable.value = ReportDetailStatus.LOADING
         reportRepository.fetchReportDetails(itemId)
+    }
+
+    /**
+     * Loads the last requested item again if that load failed and does nothing otherwise, so
+     * repeated taps send one request.
+     */
+    fun retryReportDetails() {
+        if (reportDetailStatusMutable.value != ReportDetailStatus.FAILED) return
+        requestedItemId?.let { loadReportDetails(it) }
     }
 
     fun getReportListFlow() = reportRepository.exchangeRatesFlow
     fun getReportDetailFlow() = reportRepository.reportDetailFlow
+
+    /**
+     * How the latest load stands. Only READY means that reportDetail holds its result.
+     */
+    enum class ReportDetailStatus {
+        LOADING,
+        READY,
+        /** The response was successful but its label list is missing or empty. */
+        EMPTY,
+        /** The request failed, or the response did not report success. */
+        FAILED
+    }
 
     /**
      * Applies to every emission while the job that created it is running.
@@ -62,22 +93,29 @@
         override suspend fun emit(value: Result<ReportDetailModel>) {
             if (value is Result.Success) {
                 val vehicleDetailResponse = value.value
-                // Posts only when success is true and the label list is present and non-empty. A
-                // successful response with an empty list leaves reportDetail at its last value.
+                // Posts only when success is true and the label list is present and non-empty. Any
+                // other response leaves reportDetail at its last value and changes only the status.
                 if (vehicleDetailResponse.success == true && vehicleDetailResponse.data?.reportLabelList?.isNotEmpty() == true) {
                     viewModel.reportDetailMutable.value = vehicleDetailResponse
+                    viewModel.reportDetailStatusMutable.value = ReportDetailStatus.READY
+                } else if (vehicleDetailResponse.success == true) {
+                    viewModel.reportDetailStatusMutable.value = ReportDetailStatus.EMPTY
+                } else {
+                    viewModel.reportDetailStatusMutable.value = ReportDetailStatus.FAILED
                 }
             }
             if (value is Result.ServerFailure) {
                 val serverError = value.message
                 val throwable = value.throwable
                 // Shows the server message and leaves reportDetail unchanged.
+                viewModel.reportDetailStatusMutable.value = ReportDetailStatus.FAILED
                 ToastUtils.showToast(serverError)
             }
 
             if (value is Result.RandomFailure) {
                 val runTimeError = value.message
-                // A failure with a null message shows nothing.
+                viewModel.reportDetailStatusMutable.value = ReportDetailStatus.FAILED
+                // A failure with a null message shows no toast, so only the status tells of it.
                 if (runTimeError != null) {
                     ToastUtils.showToast(runTimeError)
                 }
